Reading the case list from local storage always returns every case, including ones the user has hidden. The hidden step only sets a flag on each record, so every screen that shows "visible cases" must filter the list again and repeat the rule for hidden cases that have new activity. The operation should optionally return only the cases that are not hidden. Hidden cases with unread activity should still come back. Existing callers that do not ask for this must get exactly the list they get today.

Today fetchLocal chains three asynchronous steps. It loads the stored case list, runs SetUnreadStatusFunction to mark each record unread or read, then runs SetHiddenStatusFunction, which looks up each record's id in the stored hidden statuses. A stored true on a record that is not unread gives record.setHidden(true). A stored true on an unread record clears the stored flag through localRepository.setHidden(id, false) and does not touch the record. A stored false gives record.setHidden(false). A record missing from the map is skipped. The step then returns the same list it received, so the result always has every record, hidden or not.

That leaves filtering to whoever consumes the result. A caller that only wants visible cases has to walk the list again and decide what "hidden" means. The operation already makes that decision inside the loop, at the moment it calls record.setHidden(true). Doing it a second time elsewhere is awkward, and it risks drifting from the rule here, most of all the rule that new activity un-hides a case. So the natural home for an "only visible cases" option is this operation, at the point where the decision is made.

I add the option as a final boolean on the operation, next to authenticatedUser and public in the same way. It is set by a new five-argument constructor. The existing four-argument constructor delegates to the new one with false. Code that builds the operation the current way compiles unchanged and keeps the current behaviour, because the filtering branch never runs when the flag is false. The flag is fixed at construction, like the request, so one operation instance behaves the same each time it is run.

I considered a separate fourth step after SetHiddenStatusFunction that drops records whose hidden flag is set. I am not doing that, for two reasons. First, it would have to read the flag back through a getter on CaseListRecord, and this class never reads that flag, so I would be relying on a method I have not confirmed. Second, it would mix two sources of hiddenness. Records missing from the hidden-status map keep whatever flag they already carried, and that flag comes from somewhere outside this step. The decision that belongs to this operation is the one made from the stored statuses, so I track it right there. A local variable, hiddenNow, becomes true only on the branch that calls record.setHidden(true), and the record is kept unless that happened.

With the option on, the step builds a new ArrayList sized to the input and adds each record that survives, in the original order. When the option is off, that list stays null and the step returns the incoming list itself, exactly as today, with the same object and order. A new list also means I never remove elements from the list that came from localRepository.getCaseListRecords(). The repository may hand back a list it still holds, and shrinking it in place could leak into later reads. This needs a java.util.ArrayList import alongside the existing java.util imports.

The unread rule carries over without special handling. On the branch where a stored true meets an unread record, the code clears the stored flag and does not mark the record hidden, so hiddenNow stays false and the record is returned. That matches the existing comment that new activity un-hides a case. It depends on SetUnreadStatusFunction having run first, which the comment in fetchLocal already requires. I extend that comment to say the hidden step may now also drop records, so the order matters twice over.

Take an example of three records. Record A has a stored true and is not unread. Record B has a stored true and is unread. Record C has a stored false. Today the step marks A hidden, clears B's stored flag, marks C not hidden, and returns [A, B, C]. With the option off the result is identical, [A, B, C]. With it on, A is left out and the result is [B, C], still with B's stored flag cleared and C marked not hidden. The side effects on records and storage do not depend on the option. Only which records end up in the returned list does.

A second example covers a record D that has no entry in the hidden-status map. Today it passes through with whatever hidden flag it had. With the option on it is still returned. The option only removes cases that the stored statuses hide in this run. The class-level comment on the step will say this, so nobody expects it to honour flags set elsewhere.

Some edge cases stay exactly as they are. When localRepository is null, the step still returns BasicAsync.n8KwtNl1Pz() before any of this runs, and the existing comment about the incoming list not being returned remains true. A null Boolean stored under an id still throws NullPointerException on unboxing, because that line is unchanged and runs before the new bookkeeping. An empty input list gives an empty result either way. If every record is hidden and the option is on, the result is an empty new list rather than the original list.

cacheResult and fetchRemote stay untouched. cacheResult saves whatever list it is given through saveCaseList, and the filtering lives only in the fetchLocal chain, so the stored list is never trimmed by this option. The class comment warns that every CaseListRequest reads and overwrites the same stored list. That also means the option cannot be stored per request, so it has to live on the operation. I add a sentence to that comment saying hidden filtering applies to the returned list only, never to what is stored.

I place the new declaration of the visible result list inside the anonymous Function, where the original list is in scope. It reads excludeHidden from the enclosing GetCaseListOp in the same way the code already reaches localRepository from inside these inner classes, so no extra plumbing is needed. Sizing the ArrayList with list.size() avoids growth during the loop. The loop still visits every record, so the storage side effects for later records still happen even after earlier ones are dropped.

I replace the short "Set hidden Function" line comment with a Javadoc on SetHiddenStatusFunction that states the three outcomes, including the dropping behaviour and the fact that records absent from the map are never dropped. This replaces the old comment rather than adding a second one. The inline comments inside the loop stay as they are, except where they need to mention that a hidden record is not added to the visible list.

A test should pin down several things. First, with the four-argument constructor the returned list is the same instance and contents as the input for any hidden-status map. Second, with the option on, a stored-true record that is not unread is omitted while its neighbours keep their relative order. Third, a stored-true unread record is kept and still triggers setHidden(id, false) on the repository. Fourth, a stored-false record and a record missing from the map are both kept. Fifth, the list returned by getCaseListRecords is not modified in size when filtering happens. A further check with a null repository should confirm the early return is still n8KwtNl1Pz() and nothing else changes.

@@ -12,6 +12,7 @@
 import com.salesforce.android.service.common.utilities.control.BasicAsync;
 import com.salesforce.android.service.common.utilities.functional.Function;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,28 @@
 /**
  * The cached list is not keyed by request. Every CaseListRequest reads and overwrites the same
  * stored list.
+ * <p>
+ * Hidden cases can optionally be left out of the list returned by {@link #fetchLocal}. That
+ * filtering only affects the returned list; the stored list is never trimmed.
  */
 public class GetCaseListOp extends CaseFetchSaveOperation<CaseListRequest, List<CaseListRecord>> {
 
     public final AuthenticatedUser authenticatedUser;
 
+    /**
+     * When true, cases that the stored hidden statuses mark as hidden, and that have no unread
+     * activity, are left out of the list returned by {@link #fetchLocal}.
+     */
+    public final boolean excludeHidden;
+
     public GetCaseListOp(CaseListRequest request, LocalRepository localRepository, RemoteRepository remoteRepository, AuthenticatedUser authenticatedUser) {
+        this(request, localRepository, remoteRepository, authenticatedUser, false);
+    }
+
+    public GetCaseListOp(CaseListRequest request, LocalRepository localRepository, RemoteRepository remoteRepository, AuthenticatedUser authenticatedUser, boolean excludeHidden) {
         super(request, localRepository, remoteRepository);
         this.authenticatedUser = authenticatedUser;
+        this.excludeHidden = excludeHidden;
     }
 
     @Override
@@ -47,7 +62,8 @@
     @Override
     public final Async<List<CaseListRecord>> fetchLocal(LocalRepository localRepository, CaseListRequest request) {
         // Order matters. Unread status must be set before the hidden step, because that step reads
-        // isUnread().
+        // isUnread(), both to un-hide cases with new activity and, when excludeHidden is set, to
+        // decide which cases are dropped from the returned list.
         return ((BasicAsync) localRepository.getCaseListRecords())
                 .oacV8zqleb9S8B1RKRhBz(new SetUnreadStatusFunction())
                 .oacV8zqleb9S8B1RKRhBz(new SetHiddenStatusFunction());
@@ -110,7 +126,12 @@
         }
     }
 
-    // Set hidden Function
+    /**
+     * Applies the stored hidden statuses to the records. A stored true hides a record unless it is
+     * unread, in which case the stored flag is cleared instead. A stored false un-hides a record.
+     * When excludeHidden is set, records hidden by this step are left out of a new returned list;
+     * records missing from the stored statuses are always returned.
+     */
     public class SetHiddenStatusFunction implements Function<List<CaseListRecord>, Async<List<CaseListRecord>>> {
 
         @Override
@@ -124,16 +145,22 @@
             return ((BasicAsync) localRepository.getHiddenStatuses()).oacV8zqleb9S8B1RKRhBz(new Function<Map<String, Boolean>, Async<List<CaseListRecord>>>() {
                 @Override
                 public Async<List<CaseListRecord>> apply(Map<String, Boolean> hiddenStatuses) {
+                    // Only filled when hidden cases are to be dropped. A new list is used so the
+                    // list handed in is never shrunk; otherwise that list is returned unchanged.
+                    List<CaseListRecord> visible = excludeHidden ? new ArrayList<CaseListRecord>(list.size()) : null;
                     for (CaseListRecord record : list) {
                         String id = record.getId();
-                        // Records missing from the map keep whatever hidden flag they already had.
+                        boolean hiddenNow = false;
+                        // Records missing from the map keep whatever hidden flag they already had,
+                        // and are never dropped from the returned list.
                         if (hiddenStatuses.containsKey(id)) {
                             // Unboxing means a null value stored under an id throws
                             // NullPointerException.
                             boolean isHidden = hiddenStatuses.get(id);
                             if (isHidden) {
                                 // New activity un-hides a case. The stored flag is cleared, and
-                                // record.setHidden is not called on this path.
+                                // record.setHidden is not called on this path, so the case is
+                                // still returned.
                                 if (record.isUnread()) {
                                     // Clear the stored hidden flag for this case
                                     if (!StringUtils.isEmpty(record.getId())) {
@@ -141,14 +168,18 @@
                                     }
                                 } else {
                                     record.setHidden(true);
+                                    hiddenNow = true;
                                 }
                             } else {
                                 // An explicitly stored false clears the record's hidden flag.
                                 record.setHidden(false);
                             }
                         }
+                        if (visible != null && !hiddenNow) {
+                            visible.add(record);
+                        }
                     }
-                    return BasicAsync.mams2DVqIJ6H9JYGl5qJl(list);
+                    return BasicAsync.mams2DVqIJ6H9JYGl5qJl(visible != null ? visible : list);
                 }
             });
         }
